Every call to permissionNudge asks PermissionChecker about fine location, background location and activity recognition, even when the flags mean an answer cannot change the prompt or the notification. The nudge may run on every app start or resume, so it should only ask about grants that can matter. showPermissionNotification also does setup work below API 26, where nothing is posted. Prompts and notifications must stay exactly as they are today.

Right now permissionNudge queries all three grants before it looks at any flag, and it fetches the context from quinoaContext separately for each check. A PermissionChecker call almost certainly ends in a platform permission lookup, and that may cross into the system server. This method is probably called often, for example on each activity start or resume. Yet many flag combinations make some answers useless. Fine location only matters inside the needsLocation branch. Background location matters for that branch and for the notification condition. Activity recognition matters for its own prompt, and for the notification only when background location is still granted, because once background location is missing the condition `!backgroundLocationGranted || !activtyGranted` is already true.

So I will make the checks depend on the flags. I fetch the context once. I query background location only when needsLocation or showNotification is set. I query activity recognition only when needsActivityRecognition is set, or when showNotification is set and background location is granted. The fine-location check moves inside the needsLocation branch, next to the permission it decides. Any grant that is skipped defaults to true. That value can only reach code whose outcome is already settled, or code that does not run. I keep the prompt list in its current order, background before fine and activity recognition last, and I leave the notification condition as it is. I prefer this to keeping results in a field between calls, because the user can grant or revoke permissions at any time and a stored result would go stale.

In showPermissionNotification, the NotificationManager lookup and the NotificationChannelCreator are both created before the API check. Below API 26 the method only traces, so that work is wasted. Above it, the creator is only needed when the channel is missing. I move the manager lookup inside the Oreo branch and build the creator only when getNotificationChannel returns null. The channel is still created lazily, the notification is still posted with NOTIFICATION_ID, and the same event is logged.

Two examples. With needsLocation false, showNotification false and needsActivityRecognition true, today makes three permission queries. After the change it makes one, for activity recognition. If that grant is missing, the prompt lists only ACTIVITY_RECOGNITION, as before. With needsLocation true, showNotification true, needsActivityRecognition false and background location missing, today makes three queries. After the change it makes two, background and fine. The prompt still lists ACCESS_BACKGROUND_LOCATION, plus ACCESS_FINE_LOCATION if that is missing, and the notification is still posted.

A test should cover every combination of the three flags against mocked grant states. It should check that the requested permissions, their order, and whether notify is called all match the current behaviour. It should also check that isFineLocationGranted is never called when needsLocation is false. Existing tests that expect all three checks on every call will need their expectations relaxed.

@@ -155,15 +155,23 @@
                                 boolean showNotification, boolean needsActivityRecognition, String title, String message, SdkManager surveySender) {
 
         List<String> permissionsNeeded = new ArrayList<>();
-        boolean finerLocationGranted =
-                permissionChecker.isFineLocationGranted(quinoaContext.getContext());
-        boolean backgroundLocationGranted =
-                permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext());
-        boolean activtyGranted = permissionChecker.isActivityRecognitionGranted(quinoaContext.getContext());
+        Context context = quinoaContext.getContext();
+        // Only query grants whose answer can change the prompt or the notification. A grant that
+        // is not queried is treated as granted, which never changes the outcome below.
+        boolean backgroundLocationGranted = true;
+        if (needsLocation || showNotification) {
+            backgroundLocationGranted = permissionChecker.isBackgroundLocationGranted(context);
+        }
+        // When background location is missing the notification is shown anyway, so activity
+        // recognition only needs checking for its own prompt in that case.
+        boolean activtyGranted = true;
+        if (needsActivityRecognition || (showNotification && backgroundLocationGranted)) {
+            activtyGranted = permissionChecker.isActivityRecognitionGranted(context);
+        }
         if (needsLocation) {
             if (!backgroundLocationGranted)
                 permissionsNeeded.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (!finerLocationGranted)
+            if (!permissionChecker.isFineLocationGranted(context))
                 permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (!activtyGranted && needsActivityRecognition) {
@@ -192,15 +200,15 @@
 
     public void showPermissionNotification(String message, String title, SdkManager surveySender) {
 
-        NotificationManager notificationManager = quinoaContext.getNotificationManager();
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
         // Notification channels exist only from API 26, so below that nothing is posted and the
         // call is only traced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the permission channel on first use.
+            NotificationManager notificationManager = quinoaContext.getNotificationManager();
+            // Create the permission channel on first use; the creator is only needed then.
             if (notificationManager.getNotificationChannel(PERMISSION_CHANNEL_ID) == null) {
-                notificationChannelCreator.createChannelIfNotCreatedAndOnAtLeastOreo(PERMISSION_CHANNEL_ID,
-                        PERMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                new NotificationChannelCreator(notificationManager)
+                        .createChannelIfNotCreatedAndOnAtLeastOreo(PERMISSION_CHANNEL_ID,
+                                PERMISSION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             }
             Notification notification = buildNotification(message, title, surveySender);
             notificationManager.notify(NOTIFICATION_ID, notification);
